On the notification options screen of a search profile, the user picks an interval from a list and then confirms it. If the screen is recreated between those two steps, for example by a rotation, the pick is lost. The list goes back to the interval the screen was opened with, and confirming can then store an option the user had already replaced. An unconfirmed pick should survive recreation and be what the bottom button confirms. The opening interval must also survive when the screen is saved again without its view having been shown in between.

The fragment keeps one piece of state, `interval`, and the comment above it already describes the problem: only `init` writes it, so `onSaveInstanceState` saves the value the screen was opened with. A click on the list goes straight to `presenter.selectItem(items[it])`, and the fragment remembers nothing about it. The pick therefore lives only in the presenter and in the models it changes. `onViewCreated` runs the injection again for a new fragment instance, so that instance probably gets a fresh presenter, and all it receives is `presenter.interval = interval`.

Take a screen opened with interval 7 where the user clicks the option at position 2 and then rotates the device. Today the saved bundle holds 7 under `KEY_INTERVAL` and nothing else. The new instance reads 7, gives 7 to the presenter and attaches it, so the click on position 2 has left no trace. If the user now presses the bottom button, `acceptChanges` runs on a presenter that never heard of that click.

There is a second, smaller gap in the same path. `init` is called from `onViewCreated`, but Android can recreate a fragment that sits on the back stack without building its view, and can then save it again. In that case `interval` is still its initial 0 when `onSaveInstanceState` runs, so 0 is written over the 7. The next restore prefers the saved bundle to the arguments and reads 0. A saved pick would be lost in the same way, so I want to solve both together by restoring in `onCreate`, which runs once per instance whether or not a view follows.

For the pick itself, the obvious idea is to save `presenter.interval` instead of the field. I decide against it because these lines only ever assign that property, and nothing here shows that `selectItem` updates it. The presenter may also need the opening interval to tell whether anything has changed, and in that case overwriting it on restore would make a real change look like none. Keeping `interval` as the opening value and storing the pick separately avoids both questions.

What the fragment does know for certain is the position passed to `clickAction`, and that `items[position]` is what the presenter expects. So I record that position in `selectedPosition`, save it beside the interval, and pass the matching model to `presenter.selectItem` again once the list exists. The presenter then goes through the same call as for a real click, and the fragment does not have to know how a model is marked as selected.

The place for that is the end of `initAdapter`. It is the only callback that receives the list, and by then the `adapter` field is assigned and set on the `RecyclerView`. That order matters, because `selectItem` probably answers with `updateItems`, which needs an initialized `adapter`. Replaying right after `attachView` in `onViewCreated` would need a stored reference to the list, and would also assume that the presenter always builds the list during the attach call.

With the new lines, the same example saves 7 under `KEY_INTERVAL` and 2 under `KEY_SELECTED_POSITION`. The new instance restores both in `onCreate`, the presenter still receives 7 before it is attached, and `initAdapter` then calls `selectItem` with `items[2]`. If nothing was clicked, the saved position is -1, `getOrNull(-1)` returns null, and the list opens on the interval alone as it does now. The arguments carry no position, so a first opening also gets -1.

`getOrNull` also covers a saved position that no longer fits the list: with a position of 5 and a list of three items, nothing is replayed and there is no exception. When only the view is destroyed and the same instance builds a new one, `onCreate` does not run again, so both fields keep their values and the pick is replayed into the new list. `newInstance` keeps its signature and its arguments, so `EditSearchProfileNavigator` goes on passing `pushInterval` exactly as before.

Two assumptions about the presenter still have to be checked. First, `selectItem` should set a choice rather than toggle it, since one replay stands for however many clicks came before; for a list of intervals that is very probably so. Second, the presenter should not mark the option for `interval` after `initAdapter` returns, because that would override the replayed pick.

A test should open the fragment with 7, click position 2, recreate it, and verify that the new presenter has `interval` 7 and receives `selectItem` with the third model. A second test should recreate without any click and verify that `selectItem` is never called. A third should restore the fragment, save it again before a view exists, and check that the bundle still holds 7 and 2 rather than 0 and -1.

@@ -4,7 +4,8 @@
  * SearchProfileNotificationPresenter before the view is attached. The presenter drives the screen
  * through the SearchProfileNotificationView callbacks initAdapter and updateItems. List clicks,
  * the toolbar, the bottom button and back presses are all forwarded to the presenter, and the
- * presenter is detached when the view is destroyed.
+ * presenter is detached when the view is destroyed. The position of an unconfirmed pick is kept in
+ * the saved state and selected again through the presenter when the list is built anew.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.fragments
 
@@ -43,12 +44,20 @@
      */
     private lateinit var adapter: EditEntityAdapter
     /**
-     * Written only by init, so onSaveInstanceState saves the value the screen was opened with.
+     * Written only by init, so onSaveInstanceState saves the value the screen was opened with. The
+     * option picked since then is held in selectedPosition.
      */
     private var interval: Int = 0
+    /**
+     * Position in the list of the option the user clicked last, or NO_SELECTION as long as nothing
+     * has been clicked and interval alone decides what the list shows.
+     */
+    private var selectedPosition: Int = NO_SELECTION
 
     companion object {
         const val KEY_INTERVAL = "KEY_INTERVAL"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+        private const val NO_SELECTION = -1
 
         fun newInstance(interval: Int) =
                 SearchProfileNotificationFragment().apply {
@@ -64,14 +73,26 @@
         presenter.onResume()
     }
 
+    /**
+     * Restores the state here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        init(savedInstanceState ?: arguments)
+    }
+
     private fun init(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             interval = it.getInt(SearchProfileNotificationFragment.KEY_INTERVAL, 0)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
         }
     }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INTERVAL, interval)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -90,9 +111,8 @@
             val fragmetComponent = activity.editSearchProfileActivityComponent?.plus(SearchProfileNotificationFragmentModule(this))
             fragmetComponent?.injectTo(this)
         }
-        // Unlike the name screen, this runs outside binding?.run, so interval is restored even
-        // when the binding is null.
-        init(savedInstanceState ?: arguments)
+        // interval and selectedPosition are already restored in onCreate. They keep their values
+        // when the same fragment instance gets a new view.
         binding?.run {
             fspnToolbar.setNavigationOnClickListener { presenter.backPressed() }
 
@@ -112,15 +132,28 @@
     override fun initAdapter(items: MutableList<EditEntityHolderModel>) {
         adapter = EditEntityAdapter(items).apply {
             // The adapter gives a position, which is mapped to the model in the same list passed
-            // to the adapter and handed to the presenter.
-            clickAction = {
-                presenter.selectItem(items[it])
+            // to the adapter and handed to the presenter. The position is remembered, so the pick
+            // can be repeated after the screen has been recreated.
+            clickAction = { position ->
+                selectedPosition = position
+                presenter.selectItem(items[position])
             }
         }
         // The adapter field is assigned even when the binding is null, so a later updateItems
         // still finds an initialized adapter.
         val recyclerView = binding?.fspnRecyclerView ?: return
         recyclerView.adapter = adapter
+        // Last, because the presenter may answer the selection with updateItems, which needs the
+        // adapter.
+        restoreSelection(items)
+    }
+
+    /**
+     * Repeats the user's last pick on a newly built list. Does nothing when there was no pick or
+     * when its position does not exist in the list.
+     */
+    private fun restoreSelection(items: List<EditEntityHolderModel>) {
+        items.getOrNull(selectedPosition)?.let { presenter.selectItem(it) }
     }
 
     override fun updateItems() {
